The preference activity is meant to run on the older Android releases that the ActionBarSherlock base class exists to support, but two of its helpers use platform calls that only appeared later. Asking for the screen width or height, or reading a string argument with a fallback value, can crash on early devices instead of returning a value. These helpers should work on every supported release. On newer releases they should return exactly what they return today: the display size in pixels, and the extra's value or the given default.

The activity extends SherlockPreferenceActivity. That library exists to bring the action bar to releases older than Honeycomb, so the app's minimum SDK is probably well below API 13. Its subclasses, such as SettingsActivity, inherit every helper here. Any of them can therefore be running on a device where the newer framework methods are missing.

Today getWidth and getHeight each build a Point and call getDefaultDisplay().getSize(p), then return p.x or p.y. Display.getSize(Point) was added in API 13. On an older runtime the call site cannot be resolved, so the first call to getWidth or getHeight throws NoSuchMethodError and takes the activity down. The comment above the call even describes it as the plain way to get the display size, with no mention of the version limit.

getArgumentString(key, defValue) has the same problem in a quieter form. It calls Bundle.getString(key, defValue), and the two-argument overload of getString only exists from API 12. The int, long and boolean getters next to it use overloads that have been present since the first release, so only the String variant is affected. The one-argument getArgumentString(key) delegates to it and inherits the same failure.

For the display size I want one private helper that both getters share. Today the same two lines are copied into each getter, and copying a version branch into both would be worse. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB_MR2. At or above that level it keeps using getSize. Below it, it fills the Point from the deprecated Display.getWidth() and Display.getHeight(), which exist on every release and report the same pixel size on those older devices. The constant is inlined at compile time, so referring to it is safe on old runtimes. SDK_INT itself exists from API 4, which should be below anything this library targets. The helper carries @SuppressWarnings("deprecation") so the intentional use of the old getters does not add noise. getWidth and getHeight then just read x and y from the returned Point.

I considered DisplayMetrics from getResources(). It is available everywhere and needs no branch, but on some devices it can exclude system decorations differently from getSize. That would change the numbers callers get on new releases, and the task is to keep those unchanged. The branch keeps the current behaviour exactly where it already works and only adds a path where it currently crashes.

For the argument getter I avoid the two-argument overload altogether. I call the single-argument getString(key) and apply the default myself when the result is null. Both an absent key and a key stored with a null value end up at defValue, which matches what the overload yields in those cases. A missing extras bundle still returns defValue before the bundle is touched. So the doc comment saying each getter falls back when there are no extras or the key is absent stays true. I add a short comment at the call explaining why the overload is avoided, so nobody "simplifies" it back later. The rewritten display comment likewise states the API 13 limit instead of the old remark that getHeight reads y the same way.

One edge case is a key whose value is not a String, for example an int put under the same name. The single-argument getString logs a type warning and returns null, so the caller gets defValue. That is what the overload does as well, so nothing observable changes there. Another is an empty string stored under the key. It is not null, so it is returned as-is, exactly as before.

Two examples make the difference concrete. On a 480×800 phone running API 10, getWidth() currently dies with NoSuchMethodError at getSize. After the change the helper takes the else branch, sets the Point to (480, 800), and getWidth() returns 480 and getHeight() returns 800. On an API 17 device the helper takes the getSize branch and the values are whatever getSize reported before. Similarly, on API 10, getArgumentString("title", "Settings") for an intent with no "title" extra currently throws. Afterwards it returns "Settings", and when the intent carries "title" = "Prefs" it returns "Prefs".

The change needs two new imports, android.os.Build and android.view.Display. It touches nothing that callers depend on by name. getWidth, getHeight and both getArgumentString overloads keep their signatures and results on releases where they already work. The new helper is private, so subclasses like SettingsActivity are unaffected apart from no longer crashing. The same getSize pattern probably appears in sibling activity base classes, but this fix stays with this file.

A test should pin down both branches. On an emulator or Robolectric configuration below API 13, getWidth and getHeight must return the display's pixel dimensions without throwing. At API 13 and above they must equal what getSize reports. For arguments, the test should cover four cases on an API 10 configuration: no extras, extras without the key, extras with a null String under the key, and extras with a real value. The first three must return the default and the last must return the stored string.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -99,17 +101,28 @@
 
     @Override
     public int getWidth() {
-        Point p = new Point();
-        // Display size in pixels from the default display; getHeight reads y the same way.
-        this.getWindowManager().getDefaultDisplay().getSize(p);
-        return p.x;
+        return getDisplaySize().x;
     }
 
     @Override
     public int getHeight() {
+        return getDisplaySize().y;
+    }
+
+    /**
+     * Size of the default display in pixels. Display.getSize exists only from API 13, so older
+     * releases read the deprecated width and height getters instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Point getDisplaySize() {
+        Display display = this.getWindowManager().getDefaultDisplay();
         Point p = new Point();
-        this.getWindowManager().getDefaultDisplay().getSize(p);
-        return p.y;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(p);
+        } else {
+            p.set(display.getWidth(), display.getHeight());
+        }
+        return p;
     }
 
     /**
@@ -146,7 +159,12 @@
      */
     public String getArgumentString(String key, String defValue) {
         Bundle b = getArguments();
-        return b != null ? b.getString(key, defValue) : defValue;
+        if (b == null) {
+            return defValue;
+        }
+        // Bundle.getString(String, String) exists only from API 12, so the default is applied here.
+        String value = b.getString(key);
+        return value != null ? value : defValue;
     }
 
     public int getArgumentInt(String key, int defValue) {
